Once a brand has been chosen for a chat, the cached auth record should always carry it, but today it can lose track of it. A newly loaded record without a car model stays without one. A newly loaded model with brand 0 gets the brand but loses its other details. Updating the cached model from one with brand 0 can leave the record at 0. The request forms read that record, so they can miss the brand or car details. Please fill only a missing brand and keep everything else. Explicitly choosing a different brand must still clear the old car.

The cache holds two things that are meant to agree: a remembered brand id in `currentBrandId`, and a brand id inside the model of the cached record. `getBrandId` covers the gap when they disagree, because it falls back to the remembered id. Code that takes the whole record through `getAuthInfo` gets no such help. The discount, quote and test drive requests all pass that record to `updateAuthData`, so the record itself has to be right.

There are three ways for it to be wrong. The first is in `setAuthInfo`. After storing the new record it only looks at the brand when `model != null`, so a record that arrives with no model is left alone even though a brand is remembered. With 7 remembered and a null model, `getBrandId` answers 7 while the record has no model at all.

The second is the opposite problem in the same place. When the new model exists but has brand 0, the code calls `setBrandId(currentBrandId)`. That method is built for switching brands: it resets the model whenever the id differs from the one held. Since 0 differs from 7, a freshly loaded model is reset just to receive its missing brand, and whatever else it carried goes with it. Brand 0 here means the brand is unknown, which is no evidence that the remaining fields belong to a different brand.

The third is in `updateModel`. It runs `copyFrom` on the cached model and stops. `copyFrom` probably carries the brand id over like any other field, so a source with brand 0 turns a cached 7 into 0, and nothing puts the 7 back. I should confirm that detail in the model class, but the outcome I want does not depend on it: after the copy, a model with brand 0 gets the remembered id, and a model with a real brand is left as it is.

All three need the same small operation, so I give it one private helper, `fillMissingBrand`. It returns at once if nothing is remembered, makes sure the record has a model, and writes the remembered id only if the model's own id is 0. It never resets. Both `setAuthInfo` and `updateModel` call it as their last step. A second helper, `ensureModel`, returns the record's model and creates it if it is missing. `updateModel` and `setBrandId` each have their own version of that step, and filling would need a third, so sharing it is better than copying it again.

The tempting alternative is to drop the reset from `setBrandId` when the held id is 0. That would cure the second case but also change what an explicit choice does. A caller who picks a brand is opening a new context, and a leftover car of unknown brand should not slip into it. I would rather keep that method's behaviour and stop using it for a job it does not suit. Another option is to patch the brand in `getAuthInfo` on every read, but then a getter would modify the record, and the stored state would still be wrong between reads.

Concrete values help. Remember 7, then load a record whose model has brand 0 and some other car details. At present the model is reset and then given 7, so only the brand survives. With the helper the brand becomes 7 and the details stay. Now load a record with a null model: at present it stays null, and afterwards it has a new model with brand 7. If the loaded model has brand 9, the result is 9 both before and after, because a real brand in the record wins over the remembered one.

The case with nothing remembered matters too. If `currentBrandId` is 0, a null model handed to `setAuthInfo` must stay null, so the helper checks the id before it touches the model. `updateModel` still does nothing when no record is cached. I leave that alone, because inventing a record there is a separate decision. What `getBrandId` returns does not change in any of these cases, since its fallback already gives 7 where the record now holds 7.

One side effect is worth knowing. A filled record may no longer equal a reloaded copy that lacks the brand, if equality takes the model into account, so the reload replaces the cached instance and is filled in turn. That already happens today for models with brand 0; it now applies to records without a model as well. Both helpers rely on the class lock, which every caller holds, and their comments say so.

Tests should set 7 and load a null model, a brand 0 model with another field filled, and a brand 9 model, checking the record as well as `getBrandId`. They should also update a cached brand 7 model from one with brand 0 and expect 7, load a null model with nothing remembered and expect null, and confirm that `setBrandId` with a different id still clears the other fields. Since the state is static, each test has to start by setting the brand and record it needs.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of a single IM auth record plus a fallback brand id, guarded by the class
- * lock. setAuthInfo keeps the new record unless it equals the cached one, and reapplies the
- * remembered brand id when the new model has brand 0. setBrandId remembers the id and writes it
- * into the cached record, creating the record and its model when missing. getBrandId prefers the
- * model's brand id and falls back to the remembered one.
+ * lock. setAuthInfo keeps the new record unless it equals the cached one. Both setAuthInfo and
+ * updateModel fill in the remembered brand id when the cached model is missing or has brand 0,
+ * and leave its other fields alone. setBrandId remembers the id and writes it into the cached
+ * record, creating the record and its model when missing. getBrandId prefers the model's brand id
+ * and falls back to the remembered one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final int STATE_RELOAD = 1;
     private static IMAuthInfo cacheAuthInfo;
     /**
-     * Last id given to setBrandId; 0 means none set, and getBrandId falls back to it.
+     * Last id given to setBrandId; 0 means none set. getBrandId falls back to it, and it is
+     * filled into a cached model that has no brand of its own.
      */
     private static volatile int currentBrandId;
 
@@ -40,14 +42,9 @@
                 return;
             }
             cacheAuthInfo = iMAuthInfo;
-            // E.g. brand 7 was set earlier and the new model has brand 0: setBrandId(7) resets
-            // that model and gives it 7; a null model is left alone.
-            if (currentBrandId != 0) {
-                IMCarModel model = iMAuthInfo.getModel();
-                if (model != null && model.getBrandId() == 0) {
-                    setBrandId(currentBrandId);
-                }
-            }
+            // E.g. brand 7 was set earlier and the new model has brand 0: it gets 7 and keeps its
+            // other fields. A missing model is created to hold the 7.
+            fillMissingBrand(iMAuthInfo);
         }
     }
 
@@ -59,14 +56,36 @@
             if (iMAuthInfo == null) {
                 return;
             }
-            if (iMAuthInfo.getModel() == null) {
-                iMAuthInfo.setModel(new IMCarModel());
-            }
-            IMCarModel model = iMAuthInfo.getModel();
-            if (model != null) {
-                // Updates the cached model in place with copyFrom instead of storing the argument.
-                model.copyFrom(iMCarModel);
-            }
+            // Updates the cached model in place with copyFrom instead of storing the argument.
+            ensureModel(iMAuthInfo).copyFrom(iMCarModel);
+            // The argument may have brand 0, which must not hide the remembered brand.
+            fillMissingBrand(iMAuthInfo);
+        }
+    }
+
+    /**
+     * Returns the model of the record, creating it when missing. Call with the class lock held.
+     */
+    private static IMCarModel ensureModel(IMAuthInfo iMAuthInfo) {
+        IMCarModel model = iMAuthInfo.getModel();
+        if (model == null) {
+            model = new IMCarModel();
+            iMAuthInfo.setModel(model);
+        }
+        return model;
+    }
+
+    /**
+     * Writes the remembered brand id into a record whose model is missing or has brand 0. Unlike
+     * setBrandId it never resets the model. Call with the class lock held.
+     */
+    private static void fillMissingBrand(IMAuthInfo iMAuthInfo) {
+        if (currentBrandId == 0) {
+            return;
+        }
+        IMCarModel model = ensureModel(iMAuthInfo);
+        if (model.getBrandId() == 0) {
+            model.setBrandId(currentBrandId);
         }
     }
 
@@ -93,11 +112,7 @@
             iMAuthInfo = new IMAuthInfo();
             cacheAuthInfo = iMAuthInfo;
         }
-        IMCarModel model = iMAuthInfo == null ? null : iMAuthInfo.getModel();
-        if (model == null) {
-            model = new IMCarModel();
-            iMAuthInfo.setModel(model);
-        }
+        IMCarModel model = ensureModel(iMAuthInfo);
         // reset is called only when the brand actually changes; setting the id already held keeps
         // the other model fields.
         if (i != model.getBrandId()) {
